The diary list in the "mine" tab does more work than it needs on its busiest paths. Every scroll callback that reaches the bottom of a full page digs into the parsed array to find the last entry's id. After each first-page response, the same text is written to the preference cache, read straight back and parsed a second time. The last entry's id and whether another page exists should be worked out once per shown page. A fresh first page should be parsed only once. What the adapter receives, the cache contents and the paging rules must stay as they are.

The scroll listener is the hottest code in this fragment. `onScroll` fires on every frame while the list moves, and also while it settles. Whenever `firstVisibleItem + visibleItemCount == totalItemCount` holds and `isLoading` is false, it checks `ja_data.length() >= 50`. If that passes, it calls `ja_data.getJSONObject(ja_data.length() - 1).getString("id")` inside a try block. Both facts depend only on which array is shown, and that changes only when `showLocalData` runs. So the check and the id lookup can be settled once, when a page is shown, instead of being recomputed from the scroll listener.

The second waste is in `onSuccess` for `lastId` "0". It stores `result` with `hm.setPreference` and then calls `showLocalData("")`. That method reads the same key back with `hm.getPreference` and builds a new `JSONArray` from it. The text is already in hand, so the preference read and the second parse are pure overhead on every refresh and every first load.

I plan to split `showLocalData` in two. It keeps its current job of choosing between the cached text and a given response and parsing it. It then hands the parsed array, together with the original `json` argument, to a new `showData(JSONArray, String)`. `showData` assigns `ja_data` and works out a new `nextLastId` field. That field holds the last entry's id when the page has at least 50 entries, and null otherwise. It then calls `adapter.setData(ja, json)` and `notifyDataSetChanged`, as the method does today. The scroll listener only tests `nextLastId != null` and passes it to `getDataFromServer`. The first-page branch of `onSuccess` still writes the preference first, so the cache gets exactly the same text. It then parses `result` once and calls `showData(..., "")`, so the adapter still receives an empty string for the first page, just as it did when that page came back through `showLocalData("")`.

I considered caching the parsed cached array in memory instead. That would still leave the write-then-read round trip, and it adds state that can drift from the preference. Parsing the response that is about to become the cache is simpler and cannot disagree with it. I keep the `try`/`catch (Exception e)` around the direct parse in `onSuccess`. Today a malformed response, or a failure inside `adapter.setData`, is swallowed by `showLocalData`'s catch, and it must stay swallowed rather than crash the callback.

There is one edge where behaviour differs, and I think for the better. Today, if a full page's last object lacks an "id", `isLoading = true` is set before `getString` throws. The catch only prints the trace, and `isLoading` stays true until a later request, such as a pull-to-refresh, reaches `onFinished`, because no request was sent. With the lookup moved into `showData`, that case just leaves `nextLastId` null. The listener then logs "no need to load" and does not lock itself. The log texts "last item visible", "load new" and "no need to load" and the toast text stay unchanged. The 50-entry threshold also stays the same, now expressed as `ja.length() >= 50` in `showData`.

`nextLastId` has to follow `ja_data` exactly. When parsing fails in `showLocalData`, neither is touched, so both keep describing the previously shown page, as `ja_data` alone does now. A later page still replaces `ja_data` with just that page, so the next `lastId` is still that page's last id. I will adjust the field comment to say where the two values are now derived.

Take an example: a refresh returns a 50-entry array whose last object has id "731". Currently the response is stored, read back, and parsed a second time. Then each bottom-of-list scroll callback re-reads index 49 and sends `lastId` "731". With the new lines the response is parsed once and `nextLastId` becomes "731" right away. The first bottom callback sends "731" with no JSON access. For a 12-entry page, both versions log "no need to load", and the new one skips even the length check.

A test should pin several things. A 50-entry first page must yield a request with the last id. A 49-entry page must yield none. The adapter must receive "" for the first page and the response text for a later page. The cached preference must still equal the raw response.

@@ -41,9 +41,14 @@
     private boolean yidenglu = false;
     /**
      * Whatever array was last shown; after a page loads it holds only that page, so the next
-     * lastId and the size check both use that page.
+     * lastId and the size check, both worked out in showData, use that page.
      */
     private JSONArray ja_data;
+    /**
+     * Id of the last entry of ja_data when it is a full page of at least 50 entries, otherwise
+     * null. Set together with ja_data so onScroll does not look into the array on every call.
+     */
+    private String nextLastId;
     User user;
     /**
      * Set by the scroll listener before a page request and cleared in onFinished, so repeated
@@ -113,18 +118,13 @@
                         hm.err("last item visible");
                         // Only a full list of at least 50 entries triggers another page; a shorter
                         // list is taken as the end of the data.
-                        if (ja_data != null && ja_data.length() >= 50) {
+                        if (nextLastId != null) {
                             hm.err("load new");
-                            try {
-                                isLoading = true;
-                                // The id of the last shown entry is sent as lastId, so the server
-                                // returns the entries after it.
-                                String lastId = ja_data.getJSONObject(ja_data.length() - 1).getString("id");
-                                getDataFromServer(lastId);
-                                hm.showToast(context, "正在加载新数据");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            isLoading = true;
+                            // The id of the last shown entry is sent as lastId, so the server
+                            // returns the entries after it.
+                            getDataFromServer(nextLastId);
+                            hm.showToast(context, "正在加载新数据");
                         } else {
                             hm.err("no need to load");
                         }
@@ -146,14 +146,27 @@
             data = hm.getPreference(context, "diary_content_" + user.getQqOpenId() + "_private", "");
         }
         try {
-            ja_data = new JSONArray(data);
-            // The raw json is passed along as well, so the adapter gets an empty string for the
-            // cached first page and the response text for a later page.
-            adapter.setData(ja_data, json);
-            adapter.notifyDataSetChanged();
+            showData(new JSONArray(data), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void showData(JSONArray ja, String json) {
+        ja_data = ja;
+        nextLastId = null;
+        // Only a full page of at least 50 entries can be followed by another page.
+        if (ja.length() >= 50) {
+            try {
+                nextLastId = ja.getJSONObject(ja.length() - 1).getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The raw json is passed along as well, so the adapter gets an empty string for the
+        // cached first page and the response text for a later page.
+        adapter.setData(ja_data, json);
+        adapter.notifyDataSetChanged();
     }
 
     void getDataFromServer(final String lastId) {
@@ -166,11 +179,15 @@
             @Override
             public void onSuccess(String result) {
                 layout_refresh.setRefreshing(false);
-                // "0" marks the first page: it replaces this user's cached copy and is shown by
-                // reading that copy back.
+                // "0" marks the first page: it replaces this user's cached copy and is shown as
+                // that cached copy, parsed once here instead of being read back and parsed again.
                 if (lastId.equals("0")) {
                     hm.setPreference(context, "diary_content_" + user.getQqOpenId() + "_private", result);
-                    showLocalData("");
+                    try {
+                        showData(new JSONArray(result), "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     showLocalData(result);
                     hm.showToast(context, "加载完成");
